Tapping two weapon images in quick succession on the weapons grid opens two detail screens. Because the choice is handed over through the shared static weapon_id, the second tap overwrites the first before either detail screen has started, so both screens most likely show the second weapon. The user then has to back out through a duplicate screen that does not match their first tap. The grid should open exactly one detail screen per tap and ignore further weapon taps until the user is back on the grid. After returning, the images should respond normally again.

Today every weapon case in onClick does the same two things: it assigns a number from 1 to 20 to the static weapon_id and calls startActivity for Tens_W_inn. Nothing stops a second tap from being handled before the first detail screen exists. startActivity only queues the launch, and the grid stays in front and keeps taking touches until the new activity actually comes up.

The static hand-off turns that double launch into a wrong result, not just an extra screen. The field comment says weapon_id is set before each startActivity so the detail screen's onCreate sees the new value. That holds for a single tap. With two taps, both assignments probably run on the main thread before either Tens_W_inn reaches onCreate, so both instances read whatever the later tap stored. Take an94 and then bat tapped quickly. Under the present lines weapon_id goes to 1, then to 2, and two Tens_W_inn screens start. Both probably show the bat images, and the user has to press back twice to reach the grid. Under the new lines the first tap sets weapon_id to 1 and starts one Tens_W_inn. The bat tap is ignored, weapon_id stays 1, and one screen showing the an94 images comes up.

One fix the code itself suggests is to stop using the static field and send the number as an Intent extra, so each launch carries its own value. That would be the cleaner design, but Tens_W_inn compares Tens_W_Main.weapon_id against each number, and this change stays inside the grid activity. Both would have to change together, and the doubled screen would still be there. The duplicate launch is the part this screen can fix on its own.

I want a small flag on the activity that is set when a weapon tap starts Tens_W_inn and cleared when the grid comes back. While it is set, weapon taps do nothing. The flag is an instance field, not static, because it describes this grid's state. A fresh grid created later by the home screen should start out tappable no matter what an earlier one did.

Putting the check into each of the twenty cases would mean twenty copies of the same three lines. I move the shared body into one private helper that takes the weapon number. It returns early if a launch is already pending. Otherwise it sets the flag, stores weapon_id and starts Tens_W_inn, in that order, so the number is still assigned before startActivity as the field comment promises. Each case shrinks to a call with its number, and the numbering stays where it is: 1 for an94 through 20 for xm8, in case order. The comment above the switch that says Tens_W_inn uses the same numbering stays true, and so does the one saying an id not listed changes nothing, since an unmatched id never reaches the helper and never sets the flag.

The flag is cleared in onResume. That is the point where the grid is back in front and the pending detail screen has either been shown and left or never covered it. Returning from Tens_W_inn with back resumes the grid and makes the images tappable again. The same happens after anything else that covered the screen, such as the interstitial requested in onCreate. Clearing on resume instead of on a timer avoids guessing how long a launch takes, and it cannot unlock the grid while the detail screen is still on its way. On first creation onResume also runs, and the flag is already false from its initializer, so nothing changes there.

Some things I leave alone. The back image has its own anonymous listener that calls onBackPressed, which goes to ShowInterstitialAdsOnBack without calling super. It never passes through the weapon switch, so the flag does not affect it, and a user who has tapped a weapon can still press back while the launch is pending. I don't reset the flag in onPause or onStop, because that would reopen the window the flag exists to close. If the detail screen came up and the grid were paused and then stopped, clearing early would be harmless, but clearing on pause during the launch itself is not.

One edge case is a launch that never makes the grid lose focus. If Tens_W_inn failed to start, startActivity would throw and the app would stop anyway, as it would today, so a stuck flag is not a new risk. Another is rotation while a launch is pending. Recreating the grid makes a new instance with the flag false, which is the right state for a screen the user can see and tap.

weapon_id keeps its name, its public static modifiers and its starting value of 0. Tens_W_inn's reads of Tens_W_Main.weapon_id compile and behave as before for a single tap. The home screen still opens the grid with a plain Intent, and the test that reaches the grid by clicking R.id.Weapons works as it does now.

Comments need a few corrections. The class header describes the tap-to-open flow, so it gets a sentence saying that extra weapon taps are ignored until the grid resumes. The comment above the switch said each case sets weapon_id and starts Tens_W_inn. Now each case hands its number to the helper, which does both, so that comment is rewritten with the same mp5-to-12 example. The new flag and helper each get a short doc comment that says why they exist, in the file's style.

A test should click the an94 image and then the bat image without letting the grid resume in between. It should assert that exactly one Tens_W_inn start was requested and that weapon_id is 1. It should then drive the grid through onResume, click bat, and assert that a second start happens and that weapon_id is 2. It should also confirm that clicking the back image while a launch is pending still reaches onBackPressed.

The switch keeps its blank lines between cases and its brace layout. The helper reuses the exact Intent construction already in the file, so no new imports are needed.

@@ -5,7 +5,8 @@
  * process and keeps the last choice until another tap overwrites it; its starting value 0 matches
  * no case in Tens_W_inn. On creation the screen also loads and shows an interstitial and fills
  * three native ad slots, and back presses are routed to the ad helper instead of the default
- * handling.
+ * handling. Once a weapon tap has started Tens_W_inn, further weapon taps are ignored until this
+ * screen resumes, so quick taps cannot open several detail screens that all read the last value.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
@@ -33,6 +34,11 @@
      * detail screen's onCreate sees the new value.
      */
     public static  int weapon_id =0;
+    /**
+     * True from the moment a weapon tap starts Tens_W_inn until this screen resumes again. While
+     * it is set, further weapon taps are ignored.
+     */
+    private boolean openingWeapon = false;
     ImageView tenp90,tenpan,tenrgs50,tensvd,tenump,tenvss,tenxm8;
 
 
@@ -59,6 +65,14 @@
         // and after use the plain native ad.
         AllCommonAds.NativeAddWithProductNative(this, findViewById(R.id.adsContainer1), findViewById(R.id.rlBanner1));
         AllCommonAds.NativeAdd(this, findViewById(R.id.adsContainer2), findViewById(R.id.rlBanner2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Tens_W_inn, or from anything else that covered this screen, makes the
+        // weapon images tappable again.
+        openingWeapon = false;
     }
 
     /**
@@ -139,113 +153,106 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets weapon_id first and then starts Tens_W_inn. For example, tapping the mp5
-        // image sets 12, and Tens_W_inn then shows dmp5 and tmp5. A view id not listed here
-        // changes nothing, since there is no default case.
+        // Each case passes its number to openWeapon, which sets weapon_id first and then starts
+        // Tens_W_inn. For example, tapping the mp5 image sets 12, and Tens_W_inn then shows dmp5
+        // and tmp5. A view id not listed here changes nothing, since there is no default case.
         switch (view.getId())
         {
             // The numbers follow the order of the cases, 1 for an94 up to 20 for xm8. Tens_W_inn
             // uses the same numbering, so the two must be changed together.
             case  R.id.an94:
-                weapon_id = 1;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(1);
                 break;
 
             case  R.id.bat:
-                weapon_id = 2;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(2);
                 break;
 
             case  R.id.cg15:
-                weapon_id = 3;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
-
+                openWeapon(3);
                 break;
 
             case  R.id.gatling:
-                weapon_id = 4;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(4);
                 break;
 
             case  R.id.grenade:
-                weapon_id = 5;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(5);
                 break;
 
             case  R.id.katana:
-                weapon_id = 6;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(6);
                 break;
 
             case  R.id.m60:
-                weapon_id = 7;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(7);
                 break;
 
             case  R.id.m79:
-                weapon_id = 8;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(8);
                 break;
 
             case  R.id.m249:
-                weapon_id = 9;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(9);
                 break;
 
             case  R.id.machete:
-                weapon_id = 10;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(10);
                 break;
 
             case  R.id.mgl140:
-                weapon_id = 11;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(11);
                 break;
 
             case  R.id.mp5:
-                weapon_id = 12;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(12);
                 break;
 
             case  R.id.mp40:
-                weapon_id = 13;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(13);
                 break;
 
             case  R.id.p90:
-                weapon_id = 14;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(14);
                 break;
 
             case  R.id.pan:
-                weapon_id = 15;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(15);
                 break;
 
             case  R.id.rgs50:
-                weapon_id = 16;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(16);
                 break;
 
             case  R.id.svd:
-                weapon_id = 17;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(17);
                 break;
             case  R.id.ump:
-                weapon_id = 18;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(18);
                 break;
 
             case  R.id.vss:
-                weapon_id = 19;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(19);
                 break;
 
             case  R.id.xm8:
-                weapon_id = 20;
-                startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
+                openWeapon(20);
                 break;
         }
+    }
+
+    /**
+     * Stores the selected weapon number and opens Tens_W_inn, unless an earlier tap has already
+     * started a detail screen and this screen has not resumed since. Without this, two quick taps
+     * would open two detail screens after the second tap had overwritten weapon_id.
+     */
+    private void openWeapon(int id) {
+        if (openingWeapon) {
+            return;
+        }
+        openingWeapon = true;
+        weapon_id = id;
+        startActivity(new Intent(Tens_W_Main.this,Tens_W_inn.class));
     }
 
     @Override
